If a stat is unregistered while one of its sends or flushes is running, and then the same stat (or an equal one) is registered again, the old task still reposts itself once it finishes. It then keeps running alongside the new registration's task, so every send or flush fires twice per interval, indefinitely. A task should keep repeating only while its own registration is the current one.

Each of the three tasks built in registerStat checks isRegistered(stat) on entry. That check only asks whether registeredStats has the stat as a key. After doing its work, the task calls rescheduleRunnable(this, delay) with no further check. unregisterStat removes the entry and calls removeCallbacks on the queued posts, but it cannot reach a task that is executing at that moment. When that task finishes, it posts itself again. On its own this costs one stray run, which then finds no key and stops. The real problem comes when registerStat is called for an equal stat in between. The map then holds a key again, so the stale task passes the key-only check on every later run and keeps reposting, next to the fresh group that registerStat just created. The comment in unregisterStat says that removing the entry stops a running task from rescheduling itself, and that is simply not true of the present code.

Here is a concrete case, with a high-priority interval of 30000. A send is running at time t. unregisterStat runs at t+1 and registerStat at t+2, which posts the new task for t+30002. The old send returns at t+3 and posts itself for t+30003. From then on, both tasks pass isRegistered and both send, about a millisecond apart, every 30000 ms. With the fix, the old task finishes at t+3, sees that the entry for its stat is a different StatRunnables group, and does not repost. Only the new task remains.

My fix is to make registration identity-aware. isRegistered takes the task as well as the stat, and it answers true only when the stat's current StatRunnables group contains that exact runnable. The repost also goes through the same check, and the check and the post happen together under the class lock. That way an unregisterStat that lands during the work, or between the check and the post, is respected. I prefer this over having unregisterStat mark the old runnables as cancelled. That approach would need a new mutable flag per runnable and would add another place where state can drift. The map entry is already the single source of truth for "registered", so comparing against it is enough. rescheduleRunnable stays unchanged, because resetPriorityStat looks up the current group itself and then calls it.

A few edge cases. The synchronized methods are reentrant, so calling rescheduleRunnable from inside the new check-and-repost helper is safe. After stopStat, instance is null and the check throws NullPointerException exactly as it does today; StatRunnable.run catches it and the task ends quietly, so that behaviour is unchanged. A stat that stays registered the whole time behaves just as before, because its group is still the entry.

A test should run the main looper: register a stat whose send blocks or records calls, unregister and re-register it while a send is in progress, and then advance past several intervals. It should assert that exactly one send happens per interval. A second case should unregister during a flush without re-registering, and assert that nothing stays posted afterwards.

@@ -103,10 +103,27 @@
     }
 
     /**
-     * Called on the handler thread at the start of each task, under the class lock.
-     */
-    private static synchronized boolean isRegistered(AbstractStat stat) {
-        return instance.registeredStats.containsKey(stat);
+     * Called on the handler thread by each task, under the class lock. True only while the given
+     * task belongs to the stat's current registration, so a task left over from an earlier
+     * registration of an equal stat is not treated as registered.
+     */
+    private static synchronized boolean isRegistered(AbstractStat stat, Runnable runnable) {
+        StatRunnables runnables = instance.registeredStats.get(stat);
+        return runnables != null
+                && (runnables.logFlushRunnable == runnable
+                || runnables.highPrioritySendRunnable == runnable
+                || runnables.lowPrioritySendRunnable == runnable);
+    }
+
+    /**
+     * Reposts a task only if it still belongs to the stat's current registration; the check and
+     * the post happen under one lock so an unregisterStat during the task's work is respected.
+     */
+    private static synchronized void rescheduleIfRegistered(AbstractStat stat, Runnable runnable,
+                                                            long delayMillis) {
+        if (isRegistered(stat, runnable)) {
+            rescheduleRunnable(runnable, delayMillis);
+        }
     }
 
     /**
@@ -137,14 +154,14 @@
         }
 
 
-        // Flushes the stat and then reposts itself after the flush delay, as long as the stat is
-        // still registered.
+        // Flushes the stat and then reposts itself after the flush delay, as long as this task
+        // still belongs to the stat's current registration.
         StatRunnable logFlushRunnable = new StatRunnable() {
             @Override
             protected void runImpl() {
-                if (isRegistered(stat)) {
+                if (isRegistered(stat, this)) {
                     stat.flush();
-                    rescheduleRunnable(this, getFlushDelay(stat));
+                    rescheduleIfRegistered(stat, this, getFlushDelay(stat));
                 }
             }
         };
@@ -153,9 +170,9 @@
         StatRunnable highPrioritySendRunnable = new StatRunnable() {
             @Override
             protected void runImpl() {
-                if (isRegistered(stat)) {
+                if (isRegistered(stat, this)) {
                     stat.send(StatPriority.STAT_PRIORITY_HIGH);
-                    rescheduleRunnable(this, getHighPriorityDelay(stat));
+                    rescheduleIfRegistered(stat, this, getHighPriorityDelay(stat));
                 }
             }
         };
@@ -163,9 +180,9 @@
         StatRunnable lowPrioritySendRunnable = new StatRunnable() {
             @Override
             protected void runImpl() {
-                if (isRegistered(stat)) {
+                if (isRegistered(stat, this)) {
                     stat.send(StatPriority.STAT_PRIORITY_LOW);
-                    rescheduleRunnable(this, getLowPriorityDelay(stat));
+                    rescheduleIfRegistered(stat, this, getLowPriorityDelay(stat));
                 }
             }
         };
